The splash screen shows the optional "new version" dialog on every launch while the installed build sits between the server's minimum and latest versions. It also shows it again whenever the check is re-run. Someone who taps cancel once is asked again the next time they open the app, even if nothing has changed on the server.

When the user declines an optional update, they should not be asked again for that same version for a day. A newer version should still be offered straight away. The forced update below the minimum must keep appearing every time.

After the anonymous login, the version check in `fakeLogin` reads `app_latest` and `app_min` from the api block and compares them with `BuildConfig.VERSION_CODE`. If the build is at or above the latest version, it calls `startApp()` directly. If it is at or above the minimum but below the latest, it builds the optional dialog. Cancel on that dialog runs `startApp()`, and update opens the update target and finishes. Below the minimum, the forced dialog appears and cancel finishes the activity.

Nothing records that the user already answered the optional dialog. Every launch with a network repeats the anonymous login, so every launch with the same server limits ends in the same dialog. `onInfoReceived` also calls `shouldFakeLogin()` again, which can bring the dialog back within a single session. Someone who has decided to stay on the current build for now is interrupted each time.

I want the cancel choice remembered, but only narrowly. It should cover the exact latest version that was offered, and only for a limited time. A newer latest version means something changed on the server, so it must be shown at once. After some time the reminder should come back, so the update is not silently forgotten. The forced branch must stay untouched, because below the minimum the app is not meant to run.

For storage I use the two calls this file already makes: `StorageHelper.getInstance().putLongPreferences` and `getLongPreferences`. I store two values under two new keys: the postponed latest version and the moment it was postponed. Both are longs, and the version code fits easily. `shouldRetrieveData` already treats a stored 0 as "never set", so the getter probably returns 0 for a missing key. I rely on that: a postponement time of 0 means there is no postponement.

For the window length I reuse `DateUtils.DAY_IN_MILLIS`. The file already uses it as its notion of "a day" for data retrieval, so one day keeps the behaviour consistent. I put it behind a named constant so the window is stated in one place, next to the keys.

I considered a flag meaning "don't ask again", without a version or a time. A single boolean would hide later versions too, which is exactly what I don't want. The `KEY_LAST_CAN_UPDATE` timestamp written in `shouldFakeLogin` is also not usable here. It is written on every online launch, not when the user declines, and other parts of the program may rely on what it means. I leave it alone and add separate keys.

The check goes at the top of the optional branch. If the offered latest version matches the stored one and less than a day has passed, the branch calls `startApp()` and returns from `onSuccess` without building a dialog. The return only skips the `else if(currentVersion < minVersion)` branch. That branch cannot apply when we are inside the optional condition, because that condition requires `currentVersion >= minVersion`. The cancel listener now saves the postponement for `latestVersion` before calling `startApp()`. `latestVersion` is a local that is never reassigned, so the lambda can capture it. The update button is unchanged.

In the up-to-date branch, where `currentVersion >= latestVersion`, I clear both stored values before `startApp()`. Strictly, a stale postponement is harmless, because the check compares against the offered version. Clearing it still keeps the preferences honest once the user has actually updated, and stops an old version code from matching by accident later. To stay inside braces I turn that single-statement if into a block. Its behaviour otherwise stays as it is.

Clock edge case: if the device clock moves backwards, the difference between now and the stored time becomes negative. A plain "less than a day" test would then hide the dialog until the clock catches up, possibly for a long time. So the postponement counts only when the elapsed time is zero or more and below the window. A negative gap drops it and the dialog shows.

Zero edge case: if the server ever sent a latest version of "0", the stored version default of 0 would match. But the stored time would also be 0, and that case returns false explicitly, so nothing is hidden by accident.

Example with the numbers from the existing comment: build 148, latest 150, min 145. Today this shows the optional dialog on every online launch. With the change, cancelling at time T stores 150 and T. A relaunch an hour later reads the same limits, finds 150 postponed with one hour elapsed, and goes straight to `startApp()`. A launch 25 hours after T exceeds `DAY_IN_MILLIS` and shows the dialog again. If the server moves latest to 151 in the meantime, the stored 150 no longer matches and the dialog appears immediately.

Second example: min 150 with build 148. This takes the forced branch as before, whatever is stored, because the postponement check lives only inside the optional branch. If the build is updated to 150 with latest 150, the up-to-date branch clears the stored values and starts the app.

Offline launches never reach `fakeLogin`, so they neither read nor write the new keys. That matches how the version check is skipped entirely today. I update the comment above the optional branch to say what cancel now does, and extend the class Javadoc with one sentence about the postponement. I also add short Javadoc on the three new private helpers. No public names change, the stored keys are new and local to this screen, and nothing the server sends is interpreted differently.

A test should check these cases. The same latest version within a day skips the dialog. A newer latest version shows it. A postponement older than a day shows it. A stored time in the future shows it. The forced branch ignores any postponement. Reaching or passing the latest version resets both stored values to 0.

@@ -41,12 +41,20 @@
 
 /**
  * Launch screen. It asks for permissions, does an anonymous login to read the version limits, then
- * routes to data retrieval, a fresh login or the main screen.
+ * routes to data retrieval, a fresh login or the main screen. An optional update the user cancels
+ * is not offered again for that same latest version until a day has passed.
  */
 public class ADSplashActivity extends ADBaseActivity implements
         InfoReceivedListener {
 
     private TextView mTxtVersion;
+
+    // The latest version whose optional update the user cancelled, and when it was cancelled.
+    private static final String KEY_POSTPONED_UPDATE_VERSION = "KEY_POSTPONED_UPDATE_VERSION";
+    private static final String KEY_POSTPONED_UPDATE_TIME = "KEY_POSTPONED_UPDATE_TIME";
+
+    // How long a cancelled optional update stays hidden for the same latest version.
+    private static final long UPDATE_POSTPONE_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +127,24 @@
                         CustomResponseInterceptor.minVersion = minVersion;
                     }
 
-                    if(currentVersion >= latestVersion)
+                    if(currentVersion >= latestVersion) {
+                        // Up to date: a postponement left from an earlier offer no longer applies.
+                        clearPostponedUpdate();
                         startApp();
-
-                    // Between min and latest the update is optional. Cancel continues into
-                    // startApp, while update opens the update target and finishes.
+                    }
+
+                    // Between min and latest the update is optional. Cancel remembers the offered
+                    // latest version and continues into startApp, while update opens the update
+                    // target and finishes. A version cancelled less than a day ago is not asked
+                    // again and the app starts directly.
                     if(currentVersion >= minVersion && currentVersion < latestVersion){
+                        if(isUpdatePostponed(latestVersion)){
+                            startApp();
+                            return;
+                        }
+
                         View.OnClickListener cancelListener = view -> {
+                            postponeUpdate(latestVersion);
                             ADSplashActivity.this.startApp();
                         };
 
@@ -211,6 +230,40 @@
             shouldFill = true;
 
         return shouldFill;
+    }
+
+    /**
+     * The optional update is postponed when the user cancelled it for this same latest version
+     * less than UPDATE_POSTPONE_MILLIS ago. A different latest version is never postponed.
+     */
+    private boolean isUpdatePostponed(int latestVersion){
+        long postponedVersion = StorageHelper.getInstance().getLongPreferences(KEY_POSTPONED_UPDATE_VERSION);
+        long postponedAt = StorageHelper.getInstance().getLongPreferences(KEY_POSTPONED_UPDATE_TIME);
+
+        if(postponedAt == 0 || postponedVersion != latestVersion)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - postponedAt;
+
+        // A clock set backwards gives a negative gap; the postponement is then ignored so the
+        // dialog cannot stay hidden.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the optional update to latestVersion was cancelled now.
+     */
+    private void postponeUpdate(int latestVersion){
+        StorageHelper.getInstance().putLongPreferences(KEY_POSTPONED_UPDATE_VERSION, latestVersion);
+        StorageHelper.getInstance().putLongPreferences(KEY_POSTPONED_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets any postponed optional update; a stored 0 means none.
+     */
+    private void clearPostponedUpdate(){
+        StorageHelper.getInstance().putLongPreferences(KEY_POSTPONED_UPDATE_VERSION, 0);
+        StorageHelper.getInstance().putLongPreferences(KEY_POSTPONED_UPDATE_TIME, 0);
     }
 
     public void login(){
